When the order help screen is set up again for the order it already shows, which is probably what happens after a rotation, the customer loses their place. An open help entry is replaced by the entries list, and the FAQ and the order are both downloaded again. We want the screen to resume instead: same entry or list, with no reload of data that has already arrived or is still on its way. Anything that failed to load should be tried again. A different order, or help reopened after closing, must still start on the entries list.

At present init treats every call as a first visit. It calls fetchHelpEntries, then fetchOrder, and then posts ScreenToOpen.HelpEntriesFragment, whatever the customer was looking at before. The class is registered through a viewModel definition, so one instance normally outlives the activity being recreated. The activity probably calls init from its creation code each time, which still has to be checked there. If so, a rotation looks exactly like opening the help from scratch.

Take init("42", true) followed by onEntryTap("faq-7"). The last value in screenToOpen is HelpEntryFragment("faq-7"). A second init("42", true) now posts HelpEntriesFragment over it, and it calls getDatahubFaq and getOrder again. With the new code the second call finds the same order and the same isPassedOrder, posts HelpEntryFragment("faq-7"), and starts neither load if both have finished successfully. The entries are still held by helpEntries, so the resumed entry should still be found there.

The cause is that nothing records what the current help is for or which screen was opened last. I want one small private object, HelpVisit, that holds the order id, the isPastOrder flag, the screen, the two jobs and whether each result has arrived. The alternative is a handful of loose fields on the view model, but then each of them has to be reset by hand when the order changes. With an object, a new order simply gets a new HelpVisit, whose screen is the entries list by default.

I also considered skipping the screenToOpen post on a repeated init and relying on LiveData to redeliver its last value to a new observer. That would work for a recreated activity, but it makes init silently do nothing for an observer that is still attached. Posting visit.screen keeps the present contract that every init posts a screen, and only the choice of screen changes. A new observer may then receive the same screen twice, which can already happen today when the customer is on the entries list.

Each load needs its own decision, because the two jobs fail independently. needsEntries and needsOrder return true only when no job is active and the result has not arrived. Suppose the FAQ call fails for order "42" while the order loads. Today a second init fetches both. Under the new code it fetches only the FAQ, so the customer gets another chance at the entries without a second getOrder call. If the first FAQ call is still running, the second init leaves it alone, and its result reaches whichever observer is attached by then.

The order of the two conditions matters, because the flags are written on an IO thread and read by init. If I read entriesLoaded first, the job could set the flag and finish between the two reads, and init would start a needless load. Checking the job first avoids this: once the job is no longer active, the flag already has its final value. The flags are marked @Volatile so that the write is visible to the calling thread.

Switching orders needs more care than before. If init("42", true) is followed by init("43", false) while the first FAQ call is slow, the late answer for "42" can overwrite the entries for "43". That risk exists in the present code too, but there the next init reloads everything. Now a repeated init for "43" would consider its entries loaded and leave the wrong list in place. So a visit that is no longer current must not publish anything.

I put that rule in a single extension function, postFor, which posts only when the given visit is still currentVisit. The loader, the entries and the error message all go through it, and fetchOrder makes the same comparison before it assigns order. The loader has to follow the rule in both directions: an outdated job must not hide the loader of the newer one, and it must not switch the loader on when nothing will switch it off again. The check and the post are not atomic, so a tiny window remains if the order changes at that very instant, and I accept that.

Cancelling the old jobs is the other obvious solution. However, the catch block in fetchHelpEntries catches Exception, and a cancelled coroutine throws CancellationException, which is an Exception. The cancelled load would therefore post an empty list and an error message for an order that the customer has already left, unless I added special handling. Comparing visits avoids that, at the cost of letting one unwanted request run to its end.

The taps have to keep the record up to date. onEntryTap and onBackToEntriesTap go through openScreen, which stores the screen in the current visit and posts it as today. If a tap arrives before any init, there is no visit to update and the post still goes out. onCloseTap sets the visit's screen back to the entries list, so help that is closed and then reopened on the same instance does not jump into an old entry. The results already loaded are kept in that case, since they belong to the same order.

There are limits I accept. When the process is killed, the view model and its visit are gone, so the help starts on the entries list, as it does now. The title passed to HelpEntries is computed when a load starts, so after a language change the old title stays until a new load happens. The order is no longer refreshed by a repeated init either, which seems fine for a short visit to a help page. The constructor keeps its three parameters, so the dependency injection definition that passes three get() calls still compiles.

Tests should use fake services that count calls. One should run init, tap "faq-7", run init again with the same arguments, and expect HelpEntryFragment("faq-7") and one call to each service. Another should make the first FAQ call fail and expect a second init to call getDatahubFaq twice in total but getOrder only once. A third should hold back the FAQ answer for "42", switch to "43", release the answer, and check that helpEntries and the loader ignore it. The last should close from an open entry and expect the next init to post HelpEntriesFragment.

@@ -2,6 +2,8 @@
  * Backs a help screen for one order. init starts two separate background jobs on the IO
  * dispatcher: one fetches the FAQ list and keeps only entries whose subtype matches past or
  * current orders, the other stores the order. It then asks the view to show the entries list.
+ * Calling init again for the same order resumes the visit instead: the view is asked for the screen
+ * it showed last, and only data that has neither arrived nor is being loaded is fetched.
  * Observers get the loader flag, the entries and error messages through LiveData posted from those
  * jobs, so these arrive asynchronously. Taps only post navigation or close events, and getFaqEntry
  * looks up a tapped id in the last delivered entries.
@@ -17,6 +19,7 @@
 import com.lanroren.catalogue.network.services.DatahubFaqEntry
 import com.lanroren.catalogue.network.services.Services
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,20 +44,52 @@
     override val helpEntries = MutableLiveData<HelpEntries>()
     override val entriesLoader = MutableLiveData<Boolean>()
 
-    private fun fetchHelpEntries(isPastOrderCall: Boolean) {
-        val title = getEntriesLabel(isPastOrderCall)
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The help shown for one order: the screen opened last and how far both loads have come.
+     */
+    private class HelpVisit(val orderId: String, val isPastOrder: Boolean) {
+        var screen: ScreenToOpen = ScreenToOpen.HelpEntriesFragment
+        var entriesJob: Job? = null
+        var orderJob: Job? = null
+
+        @Volatile
+        var entriesLoaded = false
+
+        @Volatile
+        var orderLoaded = false
+
+        // The job is checked first: once it has ended, the flag holds its final value.
+        fun needsEntries() = entriesJob?.isActive != true && !entriesLoaded
+
+        fun needsOrder() = orderJob?.isActive != true && !orderLoaded
+    }
+
+    @Volatile
+    private var currentVisit: HelpVisit? = null
+
+    // Drops values from loads whose visit has been replaced by one for another order.
+    private fun <T : Any> MutableLiveData<T>.postFor(visit: HelpVisit, value: T) {
+        if (visit === currentVisit) {
+            postValue(value)
+        }
+    }
+
+    private fun fetchHelpEntries(visit: HelpVisit) {
+        val title = getEntriesLabel(visit.isPastOrder)
+        visit.entriesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                entriesLoader.postValue(true)
+                entriesLoader.postFor(visit, true)
                 val requestEntries = datahubAPIService.getDatahubFaq()
-                val entries = requestEntries.filter { it.subtype == getSubtypeFilter(isPastOrderCall) }
-                helpEntries.postValue(HelpEntries(title, entries))
+                val entries = requestEntries.filter { it.subtype == getSubtypeFilter(visit.isPastOrder) }
+                helpEntries.postFor(visit, HelpEntries(title, entries))
+                visit.entriesLoaded = true
             } catch (e: Exception) {
                 Timber.e(e)
                 // On failure the title still shows with an empty list, and an error message goes
-                // out as a one-shot action.
-                helpEntries.postValue(HelpEntries(title, emptyList()))
-                oneShotAction.postValue(
+                // out as a one-shot action. The next init for the same order tries again.
+                helpEntries.postFor(visit, HelpEntries(title, emptyList()))
+                oneShotAction.postFor(
+                    visit,
                     OneShotAction.DisplayErrorMessage(
                         applicationContext.getString(
                             R.string.unknown_error_message
@@ -62,18 +97,24 @@
                     )
                 )
             } finally {
-                // Runs after success or failure, so the loader is cleared in both cases.
-                entriesLoader.postValue(false)
+                // Runs after success or failure, so the loader is cleared in both cases, unless
+                // a visit for another order has taken it over.
+                entriesLoader.postFor(visit, false)
             }
         }
     }
 
-    private fun fetchOrder(orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun fetchOrder(visit: HelpVisit) {
+        visit.orderJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A failure is only logged, leaving order null; nothing is posted when it loads,
-                // so readers must handle null.
-                order = services.getOrder(orderId)
+                // A failure is only logged, leaving order as it was until the next init for the
+                // same order tries again; nothing is posted when it loads, so readers must
+                // handle null.
+                val loadedOrder = services.getOrder(visit.orderId)
+                if (visit === currentVisit) {
+                    order = loadedOrder
+                    visit.orderLoaded = true
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -98,23 +139,37 @@
     }
 
     override fun init(orderId: String, isPassedOrder: Boolean) {
-        fetchHelpEntries(isPassedOrder)
+        val visit = currentVisit?.takeIf { it.orderId == orderId && it.isPastOrder == isPassedOrder }
+            ?: HelpVisit(orderId, isPassedOrder)
+        currentVisit = visit
         // Both loads run concurrently, and the fragment switch below is posted without waiting for
         // either.
-        fetchOrder(orderId)
-        screenToOpen.postValue(ScreenToOpen.HelpEntriesFragment)
+        if (visit.needsEntries()) {
+            fetchHelpEntries(visit)
+        }
+        if (visit.needsOrder()) {
+            fetchOrder(visit)
+        }
+        screenToOpen.postValue(visit.screen)
+    }
+
+    private fun openScreen(screen: ScreenToOpen) {
+        currentVisit?.screen = screen
+        screenToOpen.postValue(screen)
     }
 
     override fun onBackToEntriesTap() {
-        screenToOpen.postValue(ScreenToOpen.HelpEntriesFragment)
+        openScreen(ScreenToOpen.HelpEntriesFragment)
     }
 
     override fun onCloseTap() {
+        // Help that is reopened after closing starts on the entries list again.
+        currentVisit?.screen = ScreenToOpen.HelpEntriesFragment
         oneShotAction.postValue(OneShotAction.Close)
     }
 
     override fun onEntryTap(id: String) {
-        screenToOpen.postValue(ScreenToOpen.HelpEntryFragment(id))
+        openScreen(ScreenToOpen.HelpEntryFragment(id))
     }
 
 }
